Let long step runs and large grids be produced over several calls. Today scheduleDatabase counts its cycles from zero every time, so feeding a result back in to continue a run gives a different answer from one longer run. restoreDevice always begins at column 0, row 0 and never returns more than 32 cells each way, so cells beyond that are out of reach. Callers should be able to say where a run or a grid section begins, and to read the 32-cell limit from code. Existing two-argument calls must return what they return now.

Both helpers share one weakness: they take an amount of work but no starting place, and their results depend on the position counted from zero. In scheduleDatabase the loop index is part of the arithmetic. One branch adds i to the shifted state and the default branch XORs the state with i times 206. In restoreDevice each cell is (x + 11) ^ (y * 11), with x and y always counted from 0.

For the step run, this means the returned state is not enough to carry on. With seed 3 and two cycles, cycle 0 has low bits 3 and XORs with 0, leaving 3, and cycle 1 XORs with 206 and gives 205. Splitting the run today means calling it with seed 3 and one cycle, which gives 3, and then calling it with 3 and one cycle again, which gives 3 once more. The second call believes it is at cycle 0, so the split run ends at 3 where the whole run ends at 205.

For the grid, the obstacle is the clamp combined with the fixed corner. A request for 40 by 2 silently comes back as two rows of 32 cells, the last cell of row 0 being 31 + 11 = 42. The cell at column 32 exists by the formula, but no argument reaches it. Raising the limit would be the blunt answer, yet it would change what an oversized request returns today and would only move the wall. I prefer to keep the clamp on the size of one call and let the call begin elsewhere.

So I give each helper a longer form that takes its starting place, and let the two-argument form delegate with zeros. Adding parameters to the existing methods would break every caller of the shorter signatures, and having the step run return its cycle count along with the state would change its return type. The caller already knows how many cycles it has asked for, so passing that number back is the cheapest contract.

In scheduleDatabase I keep the loop itself counting from 0 up to Math.max(0, cycles) and derive the actual cycle number inside it. Running the loop from the first cycle to the first cycle plus the count looks shorter, but that sum can overflow and then the loop would not run at all. Deriving the number lets it wrap like the other int arithmetic there while the amount of work stays exactly what was asked for. Both branches that read i have to move to the derived number; missing either one would leave a continuation that is right only for some states.

With that in place, seed 3 for one cycle still gives 3, and continuing from 3 for one cycle with one cycle already done gives 205, the same as the whole run. One step further exercises the other branch: 205 has low bits 1, and at cycle 2 it becomes 2 + 102 = 104. Feeding 205 into the present method for one cycle gives 102, since it adds 0 instead of 2. Continuing with two cycles done gives 104.

For the grid, the position is added to x and y before the formula is applied, so a section holds exactly the values the full grid would hold there. A section 8 wide and 2 high starting at column 32, row 0 has 43 to 50 in its first row, and its second row starts at 43 ^ 11 = 32. Placed beside the 32 by 2 section from column 0, it completes the 40 by 2 area that cannot be built now.

Callers who build sections need to know how far to step, and 32 is currently a bare literal in two clamp expressions. I make it a public constant, use it in both clamps, and mention it in the comments. That way a caller's stepping and the clamp cannot drift apart.

Negative positions deserve a decision. I do not reject them, because the formula is defined for any int and neither helper throws on odd arguments today: non-positive sizes give an empty result and non-positive cycles return the seed. A single cell at column -1, row -1 is 10 ^ -11, which is -1. Very large positions wrap as int arithmetic does.

Tests should pin that the two-argument forms keep their values: 1648 for seed 0 with two cycles, and 11 and 7 for grid cells (0,0) and (1,1). They should also split a run at every point and compare it with the unsplit result, using seed 3 so that both index-dependent branches are hit. For grids, a smaller section taken from inside a 32 by 32 grid should equal the matching cells, and the section at column 32 should start with 43.

@@ -2,8 +2,8 @@
  * Shows a single screen from layout xggc_5, gives the window's root view a decoded content
  * description and integer tags, and forwards each new intent to the analytics helper. Alongside
  * the activity sit static helpers for hashing, masking strings, splitting tokens, building grids
- * and computing a spread of samples. Of these helpers, onCreate calls only parseDelivery, after
- * the layout is set.
+ * whole or tile by tile, and computing a spread of samples. Of these helpers, onCreate calls only
+ * parseDelivery, after the layout is set.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -24,6 +24,12 @@
 import unnamed.StringDecoder;
 
 public class DocumentListActivity extends Activity {
+    /**
+     * Largest width and height that one restoreDevice call returns; also the step to use when a
+     * larger area is built tile by tile.
+     */
+    public static final int MAX_GRID_SIZE = 32;
+
     private static final int[] WEIGHTS = {79, 170, 30};
 
     /**
@@ -131,16 +137,28 @@
     }
 
     /**
-     * Both dimensions are clamped to 0..32. Each cell holds (x+11) ^ (y*11), so (0,0) is 11 and
-     * row 1, column 1 is 12 ^ 11 = 7.
+     * Grid that starts at column 0, row 0. Both dimensions are clamped to 0..MAX_GRID_SIZE. Each
+     * cell holds (x+11) ^ (y*11), so (0,0) is 11 and row 1, column 1 is 12 ^ 11 = 7.
      */
     public static int[][] restoreDevice(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
+        return restoreDevice(width, height, 0, 0);
+    }
+
+    /**
+     * Tile of the same grid whose top left cell is at firstColumn, firstRow. The clamp applies to
+     * the size of the tile, not to its position, so a larger area is built by moving the position
+     * in steps of MAX_GRID_SIZE. The tile at column 32, row 0 starts with 32 + 11 = 43. Negative
+     * positions follow the same formula.
+     */
+    public static int[][] restoreDevice(int width, int height, int firstColumn, int firstRow) {
+        int w = Math.max(0, Math.min(MAX_GRID_SIZE, width));
+        int h = Math.max(0, Math.min(MAX_GRID_SIZE, height));
         int[][] grid = new int[h][w];
         for (int y = 0; y < h; y++) {
+            int row = firstRow + y;
             for (int x = 0; x < w; x++) {
-                grid[y][x] = (x + 11) ^ (y * 11);
+                int column = firstColumn + x;
+                grid[y][x] = (column + 11) ^ (row * 11);
             }
         }
         return grid;
@@ -151,8 +169,19 @@
      * low bits are 2, and then rotates to 1648.
      */
     public static int scheduleDatabase(int seed, int cycles) {
+        return scheduleDatabase(seed, cycles, 0);
+    }
+
+    /**
+     * Continues a run of which firstCycle cycles are already done, with seed being the state they
+     * left behind. Some steps use the cycle number, so it has to carry on from the earlier call:
+     * seed 3 gives 3 after one cycle, and one more cycle with firstCycle 1 gives 205, the same as
+     * two cycles in a single call.
+     */
+    public static int scheduleDatabase(int seed, int cycles, int firstCycle) {
         int state = seed;
         for (int i = 0; i < Math.max(0, cycles); i++) {
+            int cycle = firstCycle + i;
             // The branch is picked by the low bits of the running state
             int stage = state & 3;
             switch (stage) {
@@ -161,13 +190,13 @@
                     state ^= 206;
                     break;
                 case 1:
-                    state = i + (state >>> 1);
+                    state = cycle + (state >>> 1);
                     break;
                 case 2:
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    state ^= i * 206;
+                    state ^= cycle * 206;
                     break;
             }
         }
